When another screen, such as a member's homepage, broadcasts a follow-state change, the star chart applies it to whichever row was clicked last, or to row 0 if nothing was clicked. If the list has changed, or the change concerns a different member, the wrong row flips its follow button. When a broadcast names the member it refers to, every row showing that member should be updated instead. Broadcasts that name no member should keep working as they do now.

Today the receiver set up in the constructor skips broadcasts that carry a "position" extra. For any other broadcast it reads "attentionstate" and passes it to updateAttention together with clickedPosition. The only link between the incoming state and a row is that index. clickedPosition starts at 0 and is set only when a row's homepage area or follow button is clicked. So a broadcast that arrives before any click lands on row 0. A broadcast about a member other than the last one clicked also lands on that row. updateAttention also returns early when viewHolders has no holder for the position, so a row that has never been rendered never gets the state, not even in its bean.

The broadcast can identify the member itself. The homepage intent built in getView already passes "memberid", as a string made with StringConvertUtils.valueOf. A sender on that screen will therefore probably use the same key, either as a string or as a number. I want to read "memberid" when it is present and accept either form. I will check for a Number or a String through Bundle.get, because getLong would quietly return 0 for a string or an int extra. Any positive id means "update the rows of this member". A missing or unparseable id gives 0, and then the old clickedPosition path still runs. That keeps senders that send no id working exactly as before. I considered changing the default of clickedPosition to -1, but that would only stop the row 0 case. It would not fix a broadcast about a member other than the one clicked last.

The member-based update scans items for every bean whose getMemberid equals the id. A member could appear more than once, so all matches are updated. A row that has a holder in viewHolders goes through updateAttention, so its buttons and follow click handler are set exactly as now. A row without a holder only gets setIsfocus on its bean, followed by one notifyDataSetChanged. getView then shows the right buttons when that row is first bound, since it calls updateAttention with bean.getIsfocus(). The adapter's own broadcasts still carry "position" and are still ignored. The comment in the receiver that says outside state lands on clickedPosition has to describe the new rule.

Here is an example. Say a broadcast has attentionstate=1 and memberid="1024", clickedPosition is 0, and member 1024 sits at position 5, which has been bound. Today row 0's bean gets isfocus 1 and its followed button shows, while row 5 is unchanged. With the change, row 5 shows the followed button and row 0 is untouched. If position 5 was never bound, today nothing happens to it at all. With the change its bean holds isfocus 1, so it appears as followed when scrolled into view. A broadcast with attentionstate=1 and no memberid still updates row clickedPosition, just as now.

A test should pin down four cases. A string id and a numeric id must both update the matching rows. A broadcast without an id must still update clickedPosition. An unbound matching row must have its bean updated. A broadcast carrying "position" must still change nothing.

@@ -101,10 +101,16 @@
                 Bundle b = intent.getExtras();
                 // Only broadcasts without a "position" extra are applied. Broadcasts from
                 // sendAttentionBroadcast always carry one, so this adapter's own broadcasts are
-                // ignored here and state coming from other screens lands on clickedPosition.
+                // ignored here. State coming from other screens lands on every row of the member
+                // named by a "memberid" extra, or on clickedPosition when no member is named.
                 if (!b.containsKey("position")) {
                     int state = b.getInt("attentionstate");
-                    updateAttention(state, clickedPosition);
+                    long memberid = readMemberid(b);
+                    if (memberid > 0) {
+                        updateAttentionForMember(state, memberid);
+                    } else {
+                        updateAttention(state, clickedPosition);
+                    }
                 }
             }
         };
@@ -275,6 +281,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a follow state to every row showing the given member. Bound rows go through
+     * updateAttention; rows never bound only get the state in their bean for the next getView.
+     */
+    public void updateAttentionForMember(int attentionState, long memberid){
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            StarModel.MListBean bean = items.get(i);
+            if (bean.getMemberid() != memberid) {
+                continue;
+            }
+            if (viewHolders.get(i) != null) {
+                updateAttention(attentionState, i);
+            } else {
+                bean.setIsfocus(attentionState);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the "memberid" extra sent as a number or a string; 0 when missing or unreadable.
+     */
+    private long readMemberid(Bundle b){
+        Object value = b.get("memberid");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * The extras always include "position", which this adapter's own receiver treats as the marker
